Every event in EventDispatcher goes to the listeners one after another in a plain loop. If one listener throws, the event never reaches the listeners after it. This matters most for `finish`. Once the started flag is set, a listener that throws from `streamClosed` leaves every later listener without a close, and calling `finish` again does nothing.

Every listener should receive every event, even when one of them fails. The caller should still see the failure, the same exception as today, but only after the whole set of listeners has been notified.

Each public event method on EventDispatcher repeats the same shape. It runs a for loop over the `listeners` array and calls one tracer method per element. Some of those calls cast to `ClientStreamTracer` first, for `outboundHeaders`, `inboundTrailers` and `inboundHeaders`. The rest call `StreamTracer` methods such as `outboundMessage`, `inboundWireSize` and `streamClosed` directly. No loop has any protection. An unchecked exception from one tracer leaves the loop at once and goes straight to the caller, so every listener later in the array misses that event.

For a class that exists to broadcast to several independent tracers, that is the wrong failure model. The tracers come from separate factories on the call options and probably belong to unrelated concerns, such as metrics, tracing or census. One misbehaving factory product should not silence the others. Today the order of the factory list decides who suffers. A listener placed after a faulty one loses events, and one placed before it does not.

The worst case is `finish`. It flips `started` with `compareAndSet(false, true)` before the loop runs. Suppose three listeners, where the second throws from `streamClosed(Status.CANCELLED)`. The first listener is closed, and the exception propagates. The third listener never sees `streamClosed`. If the caller catches the exception and calls `finish` again, the flag is already true, so the method returns early and the third listener stays open forever. Tracers usually record their final measurements in `streamClosed`, so that listener's data for the stream is lost.

A smaller example shows the same thing. Take three listeners, where the second throws an IllegalStateException from `outboundMessage(2)`. Under the present lines, `onVideoFrame(2)` delivers to the first, throws out of the loop, and the third gets nothing. Under the new lines, the first and third both receive `outboundMessage(2)`. The IllegalStateException from the second listener is then thrown to the caller after the loop is done.

I want one private method that owns the loop. It takes the event as a `Consumer<StreamTracer>` and applies it to each listener inside a try block. It catches `RuntimeException` per listener, keeps going, and afterwards rethrows the first failure it saw. Any later failures are attached to that first one with `addSuppressed`, so nothing is silently dropped. Each public method then becomes a single call with a lambda. The casts stay inside the lambdas where they were, and the parameters such as `segmentIndex`, `videoStartUs` and `callback` are captured as effectively final values.

I did consider putting a try/catch inside each of the twelve loops. That would copy the same collect-and-rethrow logic twelve times, and the copies would drift. The methods are already identical apart from the call in the middle, so one helper that takes the call is the natural shape.

I also considered swallowing the exceptions, or only logging them. That would change what callers observe: they get an exception today, and they would silently get none. Rethrowing keeps the contract the same. The same exception instance, of the same type, still reaches the caller. Only its timing moves, to after the rest of the listeners have been served.

I catch `RuntimeException` and not `Throwable` on purpose. An `Error` such as OutOfMemoryError should still escape immediately, as it does now; continuing to call tracers in that state helps nobody. Tracer methods declare no checked exceptions, so `RuntimeException` covers every ordinary failure a listener can produce.

One subtle edge case comes from listeners sharing state. Two listeners might throw the very same exception instance. `Throwable.addSuppressed` rejects self-suppression with an IllegalArgumentException. That would replace the real failure with a confusing one, so the helper only adds a suppressed exception when it is a different object from the first failure. If the instance is the same, there is nothing new to record.

For `finish`, the `compareAndSet` guard stays exactly where it is, before the dispatch. `finish` still closes listeners at most once. What changes is that the single pass now reaches every listener even when one of them throws. The example above then ends with all three listeners having seen `streamClosed`, and the caller still receives the second listener's exception.

Order of delivery does not change. The helper iterates `listeners` in array order, just as the loops do, so a listener that relied on being notified after an earlier one still is. The `EMPTY` instance has a zero-length array. The helper's loop does nothing and `failure` stays null, so no exception and no allocation beyond the lambda occur.

The class comment currently says only that events are broadcast. I want it to state the new guarantee, that a failing listener does not stop delivery to the rest and that the first failure is rethrown afterwards, since callers now rely on it. The helper gets its own comment describing the same rule. `Consumer` needs an import from `java.util.function`. The project is probably on Java 8 or later, because the gRPC API it calls requires that, so lambdas and `addSuppressed` are available.

Tests should pin down the following. With three listeners where the middle one throws from `outboundMessage`, `onVideoFrame` must still reach the first and the last, and the thrown exception must be the middle listener's own instance. With two throwing listeners, the first exception must be rethrown with the second in its suppressed array. A shared exception instance thrown by two listeners must come back unchanged, with no suppressed entries. For `finish`, with a throwing middle listener, the third listener must see `streamClosed` with the given status. A second `finish` call must reach nobody. A test on `EMPTY` should confirm that every method is still a no-op.

@@ -9,9 +9,13 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 /**
  * Broadcasts stream events to multiple {@link StreamTracer}s.
+ *
+ * <p>A listener that throws does not keep an event from the listeners after it:
+ * every listener is notified, and the first failure is rethrown afterwards.
  */
 public final class EventDispatcher {
     public static final EventDispatcher EMPTY = new EventDispatcher(new StreamTracer[0]);
@@ -52,69 +56,47 @@
     }
 
     public void prepare() {
-        for (StreamTracer listener : listeners) {
-            ((ClientStreamTracer) listener).outboundHeaders();
-        }
+        dispatch(listener -> ((ClientStreamTracer) listener).outboundHeaders());
     }
 
     public void bind(Metadata callback) {
-        for (StreamTracer listener : listeners) {
-            ((ClientStreamTracer) listener).inboundTrailers(callback);
-        }
+        dispatch(listener -> ((ClientStreamTracer) listener).inboundTrailers(callback));
     }
 
     public void release() {
-        for (StreamTracer listener : listeners) {
-            ((ClientStreamTracer) listener).inboundHeaders();
-        }
+        dispatch(listener -> ((ClientStreamTracer) listener).inboundHeaders());
     }
 
     public void onVideoFrame(int segmentIndex) {
-        for (StreamTracer listener : listeners) {
-            listener.outboundMessage(segmentIndex);
-        }
+        dispatch(listener -> listener.outboundMessage(segmentIndex));
     }
 
     public void onSegment(int segmentIndex, long videoStartUs, long videoEndUs) {
-        for (StreamTracer listener : listeners) {
-            listener.outboundMessageSent(segmentIndex, videoStartUs, videoEndUs);
-        }
+        dispatch(listener -> listener.outboundMessageSent(segmentIndex, videoStartUs, videoEndUs));
     }
 
     public void onAudioTime(long presentationTimeUs) {
-        for (StreamTracer listener : listeners) {
-            listener.outboundUncompressedSize(presentationTimeUs);
-        }
+        dispatch(listener -> listener.outboundUncompressedSize(presentationTimeUs));
     }
 
     public void onVideoTime(long presentationTimeUs) {
-        for (StreamTracer listener : listeners) {
-            listener.outboundWireSize(presentationTimeUs);
-        }
+        dispatch(listener -> listener.outboundWireSize(presentationTimeUs));
     }
 
     public void onStatus(int currentFrame) {
-        for (StreamTracer listener : listeners) {
-            listener.inboundMessage(currentFrame);
-        }
+        dispatch(listener -> listener.inboundMessage(currentFrame));
     }
 
     public void onRange(int currentRange, long rangeUs, long totalUs) {
-        for (StreamTracer listener : listeners) {
-            listener.inboundMessageRead(currentRange, rangeUs, totalUs);
-        }
+        dispatch(listener -> listener.inboundMessageRead(currentRange, rangeUs, totalUs));
     }
 
     public void onSeek(long presentationTimeUs) {
-        for (StreamTracer listener : listeners) {
-            listener.inboundUncompressedSize(presentationTimeUs);
-        }
+        dispatch(listener -> listener.inboundUncompressedSize(presentationTimeUs));
     }
 
     public void onPosition(long presentationTimeUs) {
-        for (StreamTracer listener : listeners) {
-            listener.inboundWireSize(presentationTimeUs);
-        }
+        dispatch(listener -> listener.inboundWireSize(presentationTimeUs));
     }
 
     public void finish(Status stopSignal) {
@@ -122,8 +104,31 @@
             return;
         }
 
+        dispatch(listener -> listener.streamClosed(stopSignal));
+    }
+
+    /**
+     * Delivers one event to every listener in order. A listener that throws does not
+     * stop delivery to the listeners after it; once all have been notified, the first
+     * failure is rethrown with any later, distinct failures attached as suppressed.
+     */
+    private void dispatch(Consumer<StreamTracer> event) {
+        RuntimeException failure = null;
+
         for (StreamTracer listener : listeners) {
-            listener.streamClosed(stopSignal);
+            try {
+                event.accept(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 }
